Duplicate filtering for pointer samples only works on exact matches. Today two samples count as the same only when every float value (position, size, pressure, orientation) matches exactly. Sensor jitter that moves a resting finger by a fraction of a pixel therefore shows up as a new sample, and the export fills with near-identical rows.

Callers need a way to say how much float difference still counts as a repeat. The integer and time fields must stay exact. The current exact comparison must keep working unchanged for everyone who already uses it.

The record stores one pointer sample. Its duplicate check, `valueEquals(SensorRecord)`, compares every field except the timestamp. The integer and long fields are compared with `==`, and so are the five float fields `x`, `y`, `size`, `pressure` and `orientation`. The file's own comments describe what follows from that: NaN never matches and 0.0 equals -0.0.

For filtering repeats before export this is brittle. A touch sensor rarely reports exactly the same float twice while a finger rests on the glass. Positions drift by fractions of a pixel and pressure flickers in its last digits. The header says `collectRange` relies on `valueEquals` to drop repeated samples, so exactness probably lets most of that jitter through. The move-tracking code also calls `previous.valueEquals(current)` to decide whether a move repeats the last one for that pointer. That call must keep meaning exactly what it means now.

I want a tolerance that applies only to the float fields. `action`, `downTime`, `pointerId`, `source`, `toolType` and `deviceId` are codes or identities. A "close" pointer id or action code makes no sense, so they stay on `==`. The timestamp stays out of the comparison as before.

I considered putting the tolerance on the sample itself as a new public field. The header warns that every new field must go into `copyTo`. That would make the tolerance travel with each copy through `createEmpty` and `clone`. It would also sit in every stored sample even though it is not part of the measurement. It belongs to the comparison, not to the data, so a second `valueEquals` that takes a `float tolerance` argument is the better fit.

The existing one-argument method then simply delegates with a tolerance of 0. For that to be a true no-op, the per-field test has to reproduce `==` exactly at tolerance 0, and `Math.abs(a - b) <= 0` alone does not. Two positive infinities subtract to NaN, so they would stop matching even though `==` says they match. The helper therefore checks `a == b` first and only then looks at the difference. It also refuses to use the difference at all unless `tolerance > 0`. A negative tolerance or a NaN tolerance falls back to the exact rule instead of doing something surprising. A NaN value still never matches, because both `==` and the `<=` test are false when NaN is involved.

Here is a worked example. Take two samples that agree everywhere except `x`, with 100.0 in one and 100.25 in the other. Today `valueEquals` returns false. After the change the one-argument call still returns false. `valueEquals(other, 0.5f)` returns true, because the difference 0.25 is within 0.5. `valueEquals(other, 0.1f)` returns false. A second example: both samples have `x` of 0.0 and -0.0 and are otherwise equal. That gives true today, true through the delegating call, and true at any tolerance, since `==` already accepts it. If instead their `pointerId` values differ, every tolerance gives false, since only float fields are relaxed.

A tolerance of positive infinity accepts any pair of non-NaN floats, including +∞ against -∞, since the absolute difference is infinity and infinity ≤ infinity holds. That is a reasonable reading of "no limit on float drift". Tolerance is not transitive, so filtering a drifting sequence against the last kept sample can behave differently from filtering against the previous one. That is a caller's choice, and the caller code probably keeps the last stored copy per pointer, which is the sensible anchor.

Nothing else in the class changes. `copyTo`, `toValues`, `toString` and `createEmpty` are untouched because no field is added. The existing comment inside the comparison now has to describe the tolerance and state that the exact behaviour is the zero case. The header and class comments should mention that equality can now be loosened for the float fields, so readers of `collectRange` know the option exists.

Tests should pin down several cases. The one-argument method and the two-argument method at 0 must agree on identical samples and on samples differing only by float noise. Both must treat +∞ against +∞ as equal. NaN must never match at any tolerance. A negative tolerance must behave as exact. A difference exactly equal to the tolerance must count as equal, since the bound is inclusive. An integer field difference must defeat any tolerance. A non-`TrendSample` record must still give false.

The helper is a private static method at the end of the class, next to the other small member methods. It uses only `Math.abs` from the standard library, so no import is needed. Both public methods stay `final` like the rest of the class.

@@ -2,13 +2,14 @@
  * Stores one pointer input sample: its times, action code, position and contact values, and
  * pointer and device identifiers. copyTo is the single full-field copy behind createEmpty and
  * clone, so a new field must be added there. In collectRange, valueEquals filters out repeated
- * samples before toValues flattens each kept sample into an export array.
+ * samples before toValues flattens each kept sample into an export array. valueEquals can also
+ * take a tolerance so that small jitter in the float fields still counts as a repeat.
  */
 package unnamed;
 
 /**
  * Fields downTime to deviceId are held as they are; equality, export and text output each use a different subset
- * of them.
+ * of them. Equality can be loosened for the float fields only, by passing a tolerance.
  */
 public final class TrendSample extends SensorRecord {
    public long downTime;
@@ -57,6 +58,15 @@
    }
 
    public final boolean valueEquals(SensorRecord record) {
+      return this.valueEquals(record, 0.0F);
+   }
+
+   /**
+    * Like valueEquals(SensorRecord), but lets x, y, size, pressure and orientation differ by up to tolerance.
+    * All other fields still have to match exactly. A tolerance of zero, a negative one or NaN gives the exact
+    * comparison.
+    */
+   public final boolean valueEquals(SensorRecord record, float tolerance) {
       boolean isTrendSample = record instanceof TrendSample;
       boolean result = false;
       if(!isTrendSample) {
@@ -64,8 +74,9 @@
       } else {
          TrendSample other = (TrendSample)record;
          // The timestamp is the one field not compared, so identical samples at different times
-         // count as duplicates. Float fields use ==, so NaN never matches and 0.0 equals -0.0.
-         if(this.action == other.action && this.downTime == other.downTime && this.x == other.x && this.y == other.y && this.size == other.size && this.pressure == other.pressure && this.orientation == other.orientation && this.pointerId == other.pointerId && this.source == other.source && this.toolType == other.toolType && this.deviceId == other.deviceId) {
+         // count as duplicates. Float fields match when == holds or, for a positive tolerance, when
+         // they differ by at most tolerance, so NaN never matches and 0.0 equals -0.0.
+         if(this.action == other.action && this.downTime == other.downTime && withinTolerance(this.x, other.x, tolerance) && withinTolerance(this.y, other.y, tolerance) && withinTolerance(this.size, other.size, tolerance) && withinTolerance(this.pressure, other.pressure, tolerance) && withinTolerance(this.orientation, other.orientation, tolerance) && this.pointerId == other.pointerId && this.source == other.source && this.toolType == other.toolType && this.deviceId == other.deviceId) {
             result = true;
          }
       }
@@ -143,4 +154,19 @@
       this.copyTo(copy);
       return copy;
    }
+
+   /**
+    * Checks == first so that a tolerance of zero matches exactly what == gives, including for infinities.
+    */
+   private static boolean withinTolerance(float a, float b, float tolerance) {
+      if(a == b) {
+         return true;
+      }
+
+      if(!(tolerance > 0.0F)) {
+         return false;
+      }
+
+      return Math.abs(a - b) <= tolerance;
+   }
 }
